Opening the login screen does more work than it should. The toolbar, login button and form animation are each prepared twice for a single view, and a complete sign-up screen is created every time even if the person only wants to sign in. Opening login should do this preparation once and pay for sign-up only when it is requested, with the same look, destinations and analytics.

Everything here runs on the main thread while the login view is being created, so repeated work delays the moment the form can be used. After hiding `errorViewWithRetry`, the method calls `setupToolbar()`, creates an `ActionButton` on `actionButtonCard`, and starts preparing a layout transition. Right after `loginPresenter.attachView(this)` it does the same again: another `setupToolbar()`, another `ActionButton` on the same card with the same title, and another transition with the same medium-time-plus-100 delay. The second round replaces equal objects with equal objects. Sign-up screens also open login by putting a new `LoginFragment` in the container, so a person moving between the two pays this cost on every return.

`setupToolbar()` makes the repetition worse, because it builds the sign-up fragment before anyone taps the link. With the current API at `SupportedApi.CORE`, one opening of login creates two `FormApiSignUpProcessFragment` instances. The first is lost when the second call installs its own click listener, and the second is wasted too if the person simply signs in. With any other API the same happens with `CupisSignUpFragment`. Under the new lines both cases create none on opening and one on a tap. For the transition, a medium animation time of 400 ms gives a 500 ms appear delay from either block, so dropping the later one leaves the timing alone.

I keep the earlier round and drop the later one. Keeping the later one would leave the code in between running without a transition or an `ActionButton`, which could change how the form first settles. The presenter does not need to be attached for this setup, since `setupToolbar()` only touches it inside the click listener. A short comment at the surviving block says it runs once per view, so the repetition is less likely to creep back.

For the sign-up link, I still read `apiRouter.getCurrentApi()` while the toolbar is set up and hold the answer in a boolean. Moving that read into the click as well would be shorter, but the destination could then change if the API switched while login was open, and that is a different behaviour. Only the construction moves into the listener. An `nnBonus` of "abc" in the arguments still reaches the form sign-up, and missing arguments still give null. Two very quick taps would now make two separate instances, the later replacing the earlier, which still leaves one sign-up screen in the container.

One thing to check is whether attaching the presenter changes the button's enabled state, because a fresh `ActionButton` no longer follows that call; the registration-data load probably sets it anyway. A test should open login and confirm that no sign-up fragment is created, then tap the link under `CORE` and under another API and confirm the right screen appears, with `logSignUpStarted()` called once and the bonus passed through.

@@ -243,6 +243,8 @@
         countrySelectorLayout.setMaxPhoneLength(remoteConfigRepository.getConfig().getMaxPhoneLength());
 
         errorViewWithRetry.setVisibility(View.GONE);
+        // The toolbar, the login button and the form's layout transition are each set up once per
+        // view, before the first switchLoginType call touches the form.
         setupToolbar();
 
         actionButton = new ActionButton(getActivity(), actionButtonCard, R.string.login);
@@ -285,16 +287,6 @@
         // The presenter must be attached before the three presenter calls below, because they
         // answer through this view.
         loginPresenter.attachView(this);
-        setupToolbar();
-
-        actionButton = new ActionButton(getActivity(), actionButtonCard, R.string.login);
-        int animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        int additionalAnimTime = 100;
-        LayoutTransition layoutTransition = new LayoutTransition();
-        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-        layoutTransition.setStartDelay(LayoutTransition.APPEARING, animTime + additionalAnimTime);
-        layoutTransition.setStartDelay(LayoutTransition.CHANGE_APPEARING, animTime + additionalAnimTime);
-        loginForm.setLayoutTransition(layoutTransition);
 
         // Starts the registration-data load; the answer decides between the form and the retry
         // error view.
@@ -380,18 +372,19 @@
         if (tvSignUp != null) {
             tvSignUp.setVisibility(View.VISIBLE);
 
-            Fragment fragment;
-            if (apiRouter.getCurrentApi() == SupportedApi.CORE) {
-                String nnBonus = getArguments() != null ? getArguments().getString("nnBonusKey") : null;
-                fragment = FormApiSignUpProcessFragment.Companion.newInstance(nnBonus);
-            } else {
-                fragment = CupisSignUpFragment.newInstance();
-            }
-
-            // The same fragment instance built above is reused on every click. It replaces the
-            // container content without being added to the back stack.
+            final boolean isCoreApi = apiRouter.getCurrentApi() == SupportedApi.CORE;
+
+            // The sign-up fragment is built only on a click, so opening the login form does not
+            // pay for it. It replaces the container content without being added to the back stack.
             tvSignUp.setOnClickListener(v -> {
                 loginPresenter.logSignUpStarted();
+                Fragment fragment;
+                if (isCoreApi) {
+                    String nnBonus = getArguments() != null ? getArguments().getString("nnBonusKey") : null;
+                    fragment = FormApiSignUpProcessFragment.Companion.newInstance(nnBonus);
+                } else {
+                    fragment = CupisSignUpFragment.newInstance();
+                }
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, fragment)
                         .commit();
